The firmware events for version received, update state changed, update completed, update failed and update process reach JavaScript without any data. A listener has to query the module again after every event, and nothing tells it which version the running update is heading for.

Each of these events should carry `firmwareVersion`, `firmwareUpdateState` and `requestedVersion`, the last being null when no update is pending, and the body should be null when no accessory is set. JavaScript should also be able to ask for the same data at any time through a `firmwareStatus` method, which rejects like the other getters without an accessory.

The five firmware senders each pass only the event to sendEvent. The comment above them says as much: JavaScript receives no payload and must query state, such as firmwareVersion or firmwareUpdateState, itself. The sender for the process event even creates an empty map in a local called data and then sends the event without it, so a body seems to have been intended there and never finished.

For a listener this is awkward in two ways. Every event costs one or more extra asynchronous calls, and by the time the answers arrive the state may have moved on, so what the screen shows need not match the event that triggered it. Besides that, startFirmwareUpdate forwards the version string and forgets it. Once an update is running, nothing in the module can say which version was asked for, and a screen that did not start the update itself has no way to find out.

I want one small map that answers all of this: the installed version, the update state and the requested version. Two of the values come from the current accessory, and the third has to be remembered by the module, because it only ever passes through as an argument. A private nullable string beside thisAccessory is enough for that. I do not want to read it back from the SDK object, since I have no sign that the SDK exposes such a value.

The same map goes out with all five events instead of being tailored to each one. A listener then needs a single handler shape, and the version-received event, which might fire outside any update, simply reports a null requested version. I considered sending the bare version or the bare state as the body, but that would give each event a different payload type and leave the requested version with no place to go. The bond-removed event stays without a body, because it has nothing to do with firmware.

Events alone do not help a screen that opens halfway through an update, because it would show nothing until the next event arrives. That is the reason for the firmwareStatus method, which resolves exactly what an event would carry at that moment. It keeps the pattern of the module: the work runs in a coroutine on the main dispatcher inside runBlocking, and a missing accessory leads to a debug log and a rejection with code -8001 and the message "accessory not found". Building the map in one helper means the events and the method cannot drift apart.

Take an accessory that reports firmware version "2.0.4", and a call to startFirmwareUpdate with "2.1.0". Under the present lines a process event arrives with no body at all, and the listener learns only that something happened. Under the new lines the same event carries firmwareVersion "2.0.4", requestedVersion "2.1.0" and whatever state the SDK reports at that moment. With no accessory set, the helper returns null and the event goes out with a null body, while firmwareStatus rejects.

The types need some care. I am not certain whether the SDK reports the update state as a number or as text, and a bridge map has a separate put method for each kind. So the values go through a helper that takes Any?: null becomes an explicit null entry, a number goes in as a double, and anything else goes in as its string form. A state of 3 therefore reaches JavaScript as the number 3 and not as the text "3". Writing explicit nulls also means all three keys are always there, so a listener never has to tell a missing key from an empty value.

The lifetime of the requested version matters as much as its presence. When an update completes or fails, that event should still name the version it was about, but later events should not. The completed and failed senders therefore send first and clear the remembered version afterwards. In the example, the completed event carries "2.1.0", and a version-received event after it carries a null requestedVersion. A failed update behaves the same way, so the next attempt starts clean.

Order matters in startFirmwareUpdate too. The version is stored before the call into the SDK, because the SDK may well raise a state change while that call is still running, and that event should already name the target. Storing it afterwards could also overwrite the clearing done by an immediate failure and leave a stale version behind. If no accessory is set, the branch is not entered and nothing is remembered.

Setting a new accessory has to drop the remembered version as well, since it belongs to the object being replaced. I clear it straight after the new accessory is stored, so if the constructor throws, the old accessory and its requested version stay together. One consequence is that setting the same device again in the middle of an update also forgets the target. I accept that, because the module then holds a fresh SDK object and cannot know whether the earlier request still applies to it.

For existing JavaScript the change should be harmless. Event names stay as they are, and a listener that ignores its argument behaves as before; only code that relies on the body being empty would notice. The helper creates a new map on every call, which is needed because a React Native map is consumed once it crosses the bridge and must not be kept and sent twice. Several comments become untrue, namely those that say the firmware events carry nothing, and they need new wording along with the code, as does the opening description of the module.

A test should start an update with "2.1.0", pass a process event to handleEvent and check all three keys, then do the same with completed and confirm that firmwareStatus afterwards reports a null requestedVersion. The failed event deserves the same check. Two further cases are worth pinning down: replacing the accessory while an update is pending, which must clear the version, and having no accessory, where the event body is null and firmwareStatus rejects with -8001. A numeric state and a textual one would cover the conversion.

@@ -5,7 +5,9 @@
  * command forwards a call to it. When no accessory is set, getters reject with code -8001 and
  * commands only log. Every bridge method runs its work in a coroutine on the main dispatcher while
  * the calling thread waits, and events passed to handleEvent become JavaScript events whose
- * bodies, when present, are read from the current accessory.
+ * bodies, when present, are read from the current accessory. Firmware event bodies also carry the
+ * version passed to startFirmwareUpdate until that update completes or fails. Unlike the other
+ * getters, firmwareStatus resolves that whole body instead of a single property.
  */
 package com.dorrador.hearingAidBridge.accessories
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.dorrador.app.sdk.SDKModule
 import com.dorrador.hearingAidBridge.AccessoryEvent
 import com.dorrador.hearingAidBridge.NamedValue
@@ -45,6 +48,12 @@
     var thisAccessory : welledex.sdk.Accessory? = null
 
     /**
+     * The version passed to the latest startFirmwareUpdate call. It is null before any request,
+     * after the update completes or fails, and after the accessory is replaced.
+     */
+    private var requestedFirmwareVersion: String? = null
+
+    /**
      * Maps each listed AccessoryEvent to its sender. Any other NamedValue matches no branch and is
      * dropped without sending an event. The returns only end a branch early.
      */
@@ -108,30 +117,57 @@
     }
 
     private fun sendAccessoryBondRemoved() {
-        // This sender and the firmware senders below pass only the event. JavaScript receives no
-        // payload and must query state, such as firmwareVersion or firmwareUpdateState, itself.
+        // This sender passes only the event, so JavaScript receives no payload.
         sendEvent(AccessoryEvent.AccessoryBondRemoved)
     }
 
+    /**
+     * Builds the body shared by the firmware events and the firmwareStatus getter, or returns null
+     * when no accessory is set. Each call creates a new map, because a map can cross the bridge
+     * only once.
+     */
+    private fun currentFirmwareStatus(): WritableMap? {
+        val accessory = thisAccessory ?: return null
+        val status = Arguments.createMap()
+        putFirmwareValue(status, "firmwareVersion", accessory.firmwareVersion)
+        putFirmwareValue(status, "firmwareUpdateState", accessory.firmwareUpdateState)
+        putFirmwareValue(status, "requestedVersion", requestedFirmwareVersion)
+        return status
+    }
+
+    /**
+     * Numbers stay numbers in JavaScript, null is written explicitly, and anything else is sent as
+     * text.
+     */
+    private fun putFirmwareValue(map: WritableMap, key: String, value: Any?) {
+        when (value) {
+            null -> map.putNull(key)
+            is Number -> map.putDouble(key, value.toDouble())
+            else -> map.putString(key, value.toString())
+        }
+    }
+
     private fun sendAccessoryFirmwareVersionReceived() {
-        sendEvent(AccessoryEvent.AccessoryFirmwareVersionReceived)
+        sendEvent(event = AccessoryEvent.AccessoryFirmwareVersionReceived, body = currentFirmwareStatus())
     }
 
     private fun sendAccessoryFirmwareUpdateStateChanged() {
-        sendEvent(AccessoryEvent.AccessoryFirmwareUpdateStateChanged)
+        sendEvent(event = AccessoryEvent.AccessoryFirmwareUpdateStateChanged, body = currentFirmwareStatus())
     }
 
     private fun sendAccessoryFirmwareUpdateCompleted() {
-        sendEvent(AccessoryEvent.AccessoryFirmwareUpdateCompleted)
+        // The final event still names the requested version. It is forgotten only afterwards.
+        sendEvent(event = AccessoryEvent.AccessoryFirmwareUpdateCompleted, body = currentFirmwareStatus())
+        requestedFirmwareVersion = null
     }
 
     private fun sendAccessoryFirmwareUpdateFailed() {
-        sendEvent(AccessoryEvent.AccessoryFirmwareUpdateFailed)
+        sendEvent(event = AccessoryEvent.AccessoryFirmwareUpdateFailed, body = currentFirmwareStatus())
+        requestedFirmwareVersion = null
     }
 
     private fun sendAccessoryFirmwareUpdateProcess() {
-        val data = Arguments.createMap()
-        sendEvent(AccessoryEvent.AccessoryFirmwareUpdateProcess)
+        sendEvent(event = AccessoryEvent.AccessoryFirmwareUpdateProcess, body = currentFirmwareStatus())
     }
 
     /**
@@ -277,6 +313,22 @@
     }
 
     @ReactMethod
+    fun firmwareStatus(promise: Promise) {
+        runBlocking {
+            launch(Dispatchers.Main) {
+                // Resolves the same map that the firmware events send as their body.
+                val status = currentFirmwareStatus()
+                if (status != null) {
+                    promise.resolve(status)
+                } else {
+                    Timber.d("[firmwareStatus] failed, accessory for this not set")
+                    promise.reject("-8001", "accessory not found", Throwable(message = "Accessory"))
+                }
+            }
+        }
+    }
+
+    @ReactMethod
     fun firmwareUpdateState(promise: Promise) {
         runBlocking {
             launch(Dispatchers.Main) {
@@ -479,6 +531,8 @@
                 // discarding any previous one. Every other bridge method acts on the object stored
                 // here.
                 thisAccessory = welledex.sdk.Accessory(advertisementPackage, uuid)
+                // A pending firmware request belongs to the accessory that was just replaced.
+                requestedFirmwareVersion = null
                 if (thisAccessory != null) {
                     // Resolves true once the new accessory is stored in thisAccessory.
                     promise.resolve(true)
@@ -512,8 +566,9 @@
             launch(Dispatchers.Main) {
                 val accessory = thisAccessory
                 if (accessory != null) {
-                    // The version string is passed as given. The firmware update events that
-                    // handleEvent forwards carry no payload.
+                    // The version string is passed as given. It is remembered before the call, so
+                    // an event raised while the update starts already carries it.
+                    requestedFirmwareVersion = firmwareVersion
                     accessory.startFirmwareUpdate(firmwareVersion)
                 } else {
                     Timber.d("[startFirmwareUpdate] failed, accessory for this not set")
